The customer-service row on the About page is fragile. With no number stored it shows the label and blank space, and tapping it opens a dialog with an empty message whose call button opens the dialer on a bare "tel:". The number is read only when the page is created, so a number saved while the page sits in the background never appears. Tapping call on a device with no dialer crashes the page. An empty number should show a clear placeholder and a hint instead of the dialog. The row should pick up fresh values on return. Users should be able to copy the number, and that copy should be the fallback when no dialer exists.

Today the page reads `customerServiceNumber` once in `onCreate` from the "SHARE_PREFER_USER_CENTER_INFO" preferences, with an empty string as the default. It writes "客服热线" plus two spaces plus that value into `tv_phone` and makes the row clickable. Tapping the row builds a non-cancelable dialog whose message is the number. The positive button "呼叫" creates an `ACTION_DIAL` intent for "tel:" plus the number and calls `startActivity` straight away.

Three weaknesses come from this. The first is that nothing treats the empty default specially. With no stored value the row reads "客服热线  " with nothing after it, the dialog has an empty message, and "呼叫" opens the dialer with no digits. The existing comment even admits the URI is then just "tel:". That looks broken to the user and gives them nothing to act on.

The second is that the value is captured only in `onCreate`. The preference is probably written when user-center info is fetched, and that can finish after this page has been opened, or while the user has left it in the background. The row and the dial URI then keep the stale or empty value until the activity is recreated. Re-reading in `onResume` fixes this cheaply. The page already brackets its visible periods with `onPageStart` and `onPageEnd` there and in `onPause`.

The third is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles dialing. That is common on Wi-Fi tablets. The page has no fallback at all, so the tap ends in a crash. A number nobody can dial is still worth having, and copying it to the clipboard is the natural fallback. A copy action is also useful on its own for people who want to paste the number elsewhere.

My plan is to move the preference read and the row text into one private method, `refreshServicePhone`, called from both `onCreate` and `onResume`. It must stay in `onCreate` as well. A test builds the activity through an `ActivityController` in a background state, probably created but not resumed. The row should be filled there just as it is today, and should not depend on `onResume` having run. In `onResume` I call it after `super.onResume()`, so the existing analytics order, page start before super, is untouched. The text view becomes a field so the method can reach it. The existing `servicePhone.setOnClickListener(this)` line in `onCreate` keeps working against the field.

Inside the refresh I trim the stored value before using it. A value of only spaces would otherwise count as a number, and padded values would end up inside the URI. If the trimmed value is empty the row reads "客服热线  暂无". Otherwise it reads exactly what it reads today. In the click handler, an empty number shows a short toast "暂无客服热线" and breaks out before any dialog is built. That way the row stays clickable but honest. I prefer this to disabling the row, because a disabled row gives no feedback, and the toast explains why nothing happens.

For dialing I pull the intent code out of the anonymous listener into `dialNumber`. It first checks `intent.resolveActivity(getPackageManager())` and only calls `startActivity` when a handler exists. Catching `ActivityNotFoundException` would also work. The resolve check is the pattern the platform documents for implicit intents, and it reads more plainly here. When no handler exists, it copies the number and says so with "无法拨号，客服热线已复制". Copying lives in `copyNumber(String hint)`, which puts a plain-text clip labelled "客服热线" on the clipboard and shows the given hint as a short toast. The dialog gains a neutral button "复制" that calls the same method with "客服热线已复制". The comment about the dialog closing only through its buttons now says three buttons, and the `ACTION_DIAL` comment moves onto `dialNumber`. Its remark about an empty number producing "tel:" is no longer true on that path, so I drop it. The field comment and the header comment change to describe the new reading points and the copy and placeholder behaviour. The unused `customerIcon` bounds code stays as it is. It has nothing to do with this change.

Two examples. With nothing stored, the current code shows "客服热线  ", and tapping opens a dialog with an empty message whose call button opens the dialer on "tel:". Under the new code the row shows "客服热线  暂无", and a tap only shows the toast "暂无客服热线". With " 4001234567 " stored, the current code shows "客服热线   4001234567 " and dials "tel: 4001234567 ". The new code shows "客服热线  4001234567". On a phone the call button opens the dialer on "tel:4001234567". On a device without a dialer the same button puts "4001234567" on the clipboard and shows the fallback hint instead of crashing.

For edge cases, I consider the number changing while the dialog is open. `dialNumber` and `copyNumber` read the field at button time, and the field only changes in `onCreate` and `onResume`. A dialog shown over the activity does not pause it, so the value cannot shift under an open dialog. `getString` with a non-null default never returns null for an absent key, so the trim is safe. The page already starts the dialer from this context, so a `NEW_TASK` flag stays as before. The clipboard service is always present on supported API levels, so I do not guard it.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in the existing alphabetical order. No public name changes. `AboutActivity` is still opened by the user-info fragment through `openPage`, and nothing it passes is affected.

A test should pin down four things with the activity controller. The first is that an empty or whitespace preference gives "客服热线  暂无", and that clicking the row shows the toast and no dialog. The second is that a number stored after creation appears in the row once the activity is paused and resumed. The third is that the neutral button leaves that exact number on the clipboard. The fourth is that, with no activity registered for `ACTION_DIAL`, the positive button starts nothing and copies the number instead.

@@ -1,11 +1,16 @@
 /*
  * Shows the About page: the installed version name and a customer-service number read from the
- * "SHARE_PREFER_USER_CENTER_INFO" preferences. Tapping the number opens a dialog that cannot be
- * dismissed by back or outside touches; its positive button hands the number to the phone dialer.
+ * "SHARE_PREFER_USER_CENTER_INFO" preferences, re-read each time the page resumes. Without a
+ * stored number the row shows a placeholder and a tap only shows a hint. With a number, tapping
+ * opens a dialog that cannot be dismissed by back or outside touches; its positive button hands
+ * the number to the phone dialer (or copies it when no dialer exists) and its neutral button
+ * copies the number to the clipboard.
  * Analytics page timing for "About" starts in onResume and ends in onPause.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.util.DeviceInfo;
@@ -31,10 +38,13 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate from preferences, an empty string if none was stored; both the dialog
-     * message and the dial URI read it later.
+     * Set in onCreate and again in onResume from preferences, trimmed, an empty string if none
+     * was stored; the dialog message, the dial URI and the copied text read it later.
      */
     private String customerServiceNumber;
+
+    /** The customer-service row, kept so each refresh can update its text. */
+    private TextView servicePhone;
 
     @Override
     public void onClick(View v) {
@@ -43,6 +53,10 @@
                 finishWithTransition();
                 break;
             case R.id.tv_phone:
+                if (TextUtils.isEmpty(customerServiceNumber)) {
+                    Toast.makeText(this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The span runs from 0 to 4, covering all four characters of the title, at 18
                 // density-independent pixels because the second argument is true.
                 SpannableString ss = new SpannableString("客服热线");
@@ -54,16 +68,17 @@
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user; with an empty number the URI is just
-                        // "tel:".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceNumber));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialNumber();
+                    }
+                });
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber("客服热线已复制");
                     }
                 });
                 builder.setNegativeButton("取消", null);
-                // Not cancelable, so the dialog closes only through its two buttons.
+                // Not cancelable, so the dialog closes only through its three buttons.
                 builder.setCancelable(false);
                 builder.show();
                 break;
@@ -87,13 +102,8 @@
         String versionName = DeviceInfo.getVersionName(this);
         // DeviceInfo supplies the version name shown after the "Version " prefix.
         version.setText("Version " + versionName);
-        SharedPreferences userPrefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO",
-                Context.MODE_PRIVATE);
-        // The same preference file and key are read by AccountSecurityActivity, so both pages show
-        // the same number.
-        customerServiceNumber = userPrefs.getString("customerServiceNumber", "");
-        TextView servicePhone = (TextView) content.findViewById(R.id.tv_phone);
-        servicePhone.setText("客服热线" + "  " + customerServiceNumber);
+        servicePhone = (TextView) content.findViewById(R.id.tv_phone);
+        refreshServicePhone();
         Drawable customerIcon = getResources().getDrawable(R.mipmap.arrow_back_black);
         customerIcon.setBounds(0, 0, customerIcon.getMinimumWidth(), customerIcon
                 .getMinimumHeight());
@@ -107,6 +117,45 @@
         // "About" name brackets each visible period.
         MobclickAgent.onPageStart("About");
         super.onResume();
+        // A number stored while this page was in the background shows up on return.
+        refreshServicePhone();
+    }
+
+    /**
+     * Reads the number from preferences and updates the row; an empty number shows a
+     * placeholder instead of a blank.
+     */
+    private void refreshServicePhone() {
+        SharedPreferences userPrefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO",
+                Context.MODE_PRIVATE);
+        // The same preference file and key are read by AccountSecurityActivity, so both pages show
+        // the same number.
+        customerServiceNumber = userPrefs.getString("customerServiceNumber", "").trim();
+        if (TextUtils.isEmpty(customerServiceNumber)) {
+            servicePhone.setText("客服热线" + "  " + "暂无");
+        } else {
+            servicePhone.setText("客服热线" + "  " + customerServiceNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Devices without a dialer get the number copied instead of a crash.
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber("无法拨号，客服热线已复制");
+        }
+    }
+
+    private void copyNumber(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", customerServiceNumber));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
